Every time a tile is saved to the map cache, a brand-new record is added, even when that tile is already stored. Tiles that are fetched repeatedly therefore pile up as duplicate records. These waste the limited record store space and make every lookup scan more. A lookup can also pick up an older copy instead of the image that was saved most recently. Saving a tile should leave exactly one stored copy for its identifier, holding the newest image and save time. Duplicates left by earlier saves should be cleared away when that tile is saved again.

Today saveRecord serialises the identifier, the current time, the length and the image bytes into tmpBuffer, then always calls addRecord. The comment above that call states it plainly: a new record is always added, even when a tile with the same id is already stored, so one id can have several records. Callers save by URL, and a tile that falls out of memory gets downloaded and saved again. So the same URL can easily collect several records over a session. The record store on these devices is small, and saveRecord quietly drops the tile when the store is full. Wasted space therefore turns into tiles that are never cached at all.

Duplicates also hurt reads. loadImage looks tiles up by scanning the enumeration and comparing the stored identifier. With two records for one URL there are two candidates, and which one gets decoded probably depends on the enumeration order rather than on which copy is newer. Take a tile "a" saved at time 1000 and again at 5000. Today the store holds two records, stamped 1000 and 5000, and a lookup may hand back the older image. Under the new lines there is a single record stamped 5000.

The fix belongs in saveRecord, because that is where duplicates are created. Before writing, I look for an existing record whose leading UTF identifier equals the id being saved. If one exists, I overwrite it with setRecord. The record id stays the same, and the new image and new timestamp replace the old ones. If none exists, addRecord runs as before. The stored layout is unchanged: a UTF identifier, a long save time, an int length, then the bytes. So loadImage and purgeExpired need no changes, and stores already on a device remain readable.

I put the lookup in a private helper, findRecordId, at the end of the class. It returns the matching record id, or -1 when there is no match. It also handles stores that already hold duplicates from earlier versions of the class. The first match is kept as the one to overwrite, and any further match is deleted. Without that step an upgraded device would keep its old duplicates until they expire and are purged, because saveRecord would only ever overwrite one of them.

For that scan I use a non-updated enumeration, enumerateRecords(null, null, false), and walk it with hasNextElement. Such an enumeration is a snapshot. Deleting a record that has already been returned does not disturb the remaining ids. The existing code elsewhere uses a kept-updated enumeration and a count taken up front, which is awkward once deletions happen inside the loop. The enumeration is destroyed in a finally block so its internal resources are freed.

Records that cannot be parsed are skipped rather than ending the scan. getRecord can return null for an empty record, so I check for that. An IOException from readUTF on a corrupt record is treated as "not a match", and the scan continues. Record store errors from the helper propagate as RecordStoreException. saveRecord already catches that type around the write, so a failure leaves the tile unsaved and the finally block still closes the store. InvalidRecordIDException from setRecord is also a RecordStoreException, so it falls into the same catch.

I considered two alternatives. One is to delete every matching record and then always add, but that churns record ids for no gain. The other is to deduplicate inside loadImage, but that makes a read path mutate the store and leaves writes still creating duplicates. Overwriting in place at write time is the smallest change that keeps one record per identifier.

Some behaviour changes on purpose. Because the timestamp is rewritten on every save, a tile's age now counts from its latest save. Take a tile saved at 1000000 and again at 5000000. Today the first record is purged once the clock passes 9640000, and the second survives until 13640000. With the new lines there is one record, stamped 5000000, kept until the clock passes 13640000. Another case is when the new image is larger and the store has no room for it. setRecord then throws RecordStoreFullException, which is caught, and the old copy stays in place. That is no worse than today, where the add would fail the same way. The cost is one extra scan of the store per save. loadImage already performs such a scan on every lookup, and the store should now stay smaller.

Callers keep the same signatures. saveRecord(String, byte[]) and loadImage(String) behave as before, except that loadImage now always sees the latest save for a URL. The comment above the write and the class and method documentation must be updated, since they currently promise that one id can have several records.

A test should save two different images under the same id. It should then check that the store holds exactly one record, that its timestamp is the second save's, and that loadImage decodes the second image. A second test should seed the store with three records for one id plus one for another id. After a save, one record should remain for the first id and the other id should be untouched. A third test should put an empty or truncated record in the store and confirm that saving still finds and replaces the real match.

@@ -18,7 +18,8 @@
 /**
  * Tile cache kept in the "mapcache" record store. Each record holds a UTF identifier, a long save
  * time in milliseconds, an int length, then that many image bytes. saveRecord writes this layout
- * and loadImage and purgeExpired read it, so all three must change together.
+ * and loadImage and purgeExpired read it, so all three must change together. saveRecord keeps
+ * one record per identifier, overwriting the earlier record when a tile is saved again.
  */
 public class MapCache {
     
@@ -90,7 +91,7 @@
     }
     
     /**
-     * Saves a map tile
+     * Saves a map tile, replacing any tile already stored under the same identifier
      * 
      * @param id - identifier of the tile
      * @param imageBytes - bytes of the tile image
@@ -143,9 +144,14 @@
         
         // Add the new record to the record store
         try {
-            // A new record is always added, even when a tile with the same id is already stored,
-            // so one id can have several records.
-            recordStore.addRecord(tmpBuffer, 0, tmpBuffer.length);
+            // A tile already stored under the same id is overwritten in place, so each id keeps
+            // a single record holding the newest image and save time.
+            int existingId = findRecordId(recordStore, id);
+            if(existingId == -1) {
+                recordStore.addRecord(tmpBuffer, 0, tmpBuffer.length);
+            } else {
+                recordStore.setRecord(existingId, tmpBuffer, 0, tmpBuffer.length);
+            }
         } catch (RecordStoreNotOpenException ex) {
         } catch (RecordStoreFullException ex) {
         } catch (RecordStoreException ex) {
@@ -231,4 +237,53 @@
         
         return tileImage;
     }
+    
+    /**
+     * Finds the record holding the tile with the given identifier. Any further records with the
+     * same identifier, left by earlier saves, are deleted so that only one remains.
+     * 
+     * @param recordStore - open record store to search
+     * @param id - identifier of the tile
+     * @return Record id of the tile, -1 if no record holds it
+     */
+    private static int findRecordId(RecordStore recordStore, String id)
+            throws RecordStoreException {
+        int foundId = -1;
+        
+        // Not kept updated, so deleting a record already visited does not disturb the scan
+        RecordEnumeration recordEnumeration = recordStore.enumerateRecords(null, null, false);
+        
+        try {
+            while(recordEnumeration.hasNextElement()) {
+                int recordId = recordEnumeration.nextRecordId();
+                
+                byte[] recordBytes = recordStore.getRecord(recordId);
+                if (recordBytes == null) continue;
+                
+                // Identifier
+                String cacheId;
+                try {
+                    DataInputStream dataStream = new DataInputStream(
+                            new ByteArrayInputStream(recordBytes));
+                    cacheId = dataStream.readUTF();
+                } catch (IOException ioex) {
+                    // Unreadable record, not a match
+                    continue;
+                }
+                
+                if(cacheId.equals(id)) {
+                    if(foundId == -1) {
+                        foundId = recordId;
+                    } else {
+                        // Duplicate left by an earlier save
+                        recordStore.deleteRecord(recordId);
+                    }
+                }
+            }
+        } finally {
+            recordEnumeration.destroy();
+        }
+        
+        return foundId;
+    }
 }
